Tapping the bottom tab that is already selected does nothing today, and the page hosting the tab bar has no way to learn of it. Let the host optionally react to such a tap, knowing which tab it was, so that it can for example scroll that tab's content back to the top. Hosts that do not ask for this, and selections made from code, must behave as they do now.

In `selectTab`, the condition `fromUser && tabIndex == selectedIndex` catches a tap on the tab that is already selected and returns at once. That is right for the selection itself, because nothing has to be switched. It also swallows the event, though: `onTabSelected` is the only callback the constructor takes, and this path never reaches it. A host that wants to scroll a list to the top or refresh it on a second tap gets no signal at all.

Calling `onTabSelected` for this case would be the shortest route, but it would blur two meanings. A selection from code on the current tab already shows the tab again through that callback, so the host could not tell a repeated tap from a new intent, and every existing host would start doing work on taps that are ignored today. Having the host put its own click listeners on the tab views is no better, since a view holds only one click listener and the host's would displace the one that selects the tab. A separate callback, invoked exactly where the early return happens, keeps both meanings clear.

I make it a nullable property, `onTabReselected`, that starts as null, and leave the constructor alone. `MainFragment` passes the root view, its lifecycle owner and `this::setCurrentItem` as three positional arguments, and that call keeps compiling unchanged. A further constructor parameter with a default value would also suit that call, but placed last it would take over the trailing lambda position from `onTabSelected`. The new callback receives only the fragment tag of the tapped tab. The list of all tags serves to hide the other fragments, and here nothing is hidden, while the single tag is probably enough for the host to look up the fragment it wants to scroll.

Take `selectedIndex` at 2 and a call `selectTab(2, true)`. At present the method returns and no callback runs. With the property set, `onTabReselected` receives `fragmentTags[2]` and the method then returns as before; with the property null, the safe call does nothing and the outcome is the same as today. For `selectTab(2, false)` the condition is false because of `fromUser`, so the call goes on to the normal selection both now and afterwards. An index such as 4 is rejected before this check, so the lookup in `fragmentTags` is always in range. The initial value of -1 can never equal a valid index, so a very first tap cannot count as a repeated one.

Two comments have to follow: the file header speaks of a single callback, and the documentation of `selectTab` says that such a tap changes nothing. Tests should pin down that a tap on the selected tab calls only `onTabReselected`, once and with the right tag, that a tap on another tab calls only `onTabSelected`, and that a selection from code on the current tab still calls `onTabSelected` alone. One more case should leave the property unset and check that a repeated tap stays silent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected tab index and turns taps or calls from code into one callback with the chosen
- * fragment tag and all four tags. init must run once, and only once, because a second call adds
+ * fragment tag and all four tags. A tap on the tab already selected goes to a second, optional
+ * callback instead. init must run once, and only once, because a second call adds
  * the views and listeners again. Before init, tabViews is empty, so selectTab only sets the index
  * and calls back without marking any view.
  */
@@ -23,6 +24,13 @@
     private val lifecycleOwner: LifecycleOwner,
     private val onTabSelected: (String, List<String>) -> Unit
 ) {
+
+    /**
+     * Called with the tab's fragment tag when the user taps the tab that is already selected, for
+     * example to scroll its content back to the top. onTabSelected is not called for such a tap.
+     * A selection from code never ends up here. While this is null, the tap is ignored.
+     */
+    var onTabReselected: ((String) -> Unit)? = null
 
     /**
      * Index i of this list is tab i, so the order must match the order in which init adds the tab
@@ -65,8 +73,9 @@
 
     /**
      * Selects the tab at tabIndex (0 until Constants.TAB_SIZE); another index is logged and
-     * ignored. fromUser is true for a tap: a tap on the tab already selected changes nothing, while
-     * a selection from code (a new intent) shows the tab again.
+     * ignored. fromUser is true for a tap: a tap on the tab already selected keeps the selection
+     * and only calls onTabReselected, while a selection from code (a new intent) shows the tab
+     * again through onTabSelected.
      */
     fun selectTab(tabIndex: Int, fromUser: Boolean) {
         // For example, with four tags index 3 is the mine tab and 4 is rejected.
@@ -74,7 +83,9 @@
             Logger.warn(TAG, "selectTab index out of range: $tabIndex")
             return
         }
+        // A repeated tap switches nothing, so the host is only told which tab was tapped again.
         if (fromUser && tabIndex == selectedIndex) {
+            onTabReselected?.invoke(fragmentTags[tabIndex])
             return
         }
         // Set before the callback, so a selectTab call made from inside onTabSelected already sees
